A dialog fragment built on this injection base has no way to run its own code at the moment it is attached with dependencies in place, because the attach callbacks are sealed. Give subclasses an optional point to act at the end of every attach, once injection is done, and let them tell an instance's first attach from a later one. Subclasses that ignore it should behave as before.

The Context overload of onAttach is final. It calls the base implementation, makes sure the component context exists, runs injectMembers and returns. A subclass therefore gets its injected fields during attach but is never told about it. It cannot override onAttach to add a step, and injectMembers is final too. The nearest alternative is onCreate, which is a separate lifecycle step and says nothing about whether this instance has been attached before. That matters to a fragment that wants to register something with an injected collaborator once, yet refresh something else on each attach.

I want an overridable method with an empty body, called as the last statement of onAttach(Context). Dropping final from onAttach would be the cheaper route, but then an override could run its code before calling super, or touch fields that are still null. Keeping the method sealed and calling out from its end fixes the order: base attach, component context, injection, then the subclass. Placing the call inside injectMembers is the other obvious choice, and I reject it for two reasons. Its flag limits injection to the first call, so later attaches would go unannounced. The call could also land while super.onAttach(context) is still running, before the base class has finished its own attach work.

The first-attach answer comes from the existing injected flag, and when it is read matters. The base call may reach the Activity overload, which injects as well, so by the time super.onAttach(context) returns the flag can already be true. I read it before that call. On a fresh instance injected is false, so firstAttach is true and the subclass receives true after its fields are set; today the same attach simply ends after injectMembers. When the same instance is attached again, injected is already true, so the subclass receives false, where today it again hears nothing. Reading the flag after the base call would probably report false even on the very first attach.

The empty default keeps existing subclasses as they are: they get one extra call that does nothing. An exception thrown by an override propagates out of onAttach, and I leave it that way, since hiding a failed setup would be worse. If the base attach or the injection throws, the new call is never reached, so an override can rely on injection having completed. The argument speaks about the instance, not the screen: a fragment recreated by the platform is a new object and reports true again, which the method's documentation should state.

A test should attach a subclass that records its calls and pin down that there is exactly one call per attach, with injected fields already non-null and a component-aware getContext at that moment. It should then detach and reattach the same instance to the same activity and expect true followed by false. The header comment also needs a sentence, because it is where a reader learns how this base behaves on attach.

@@ -5,6 +5,8 @@
  * providers from that graph and writes them into fields of the ScrollController subclass.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups and inflated views
  * reach the fragment component.
+ * Both onAttach overloads are final; a subclass that has work to do on attach overrides
+ * onInjectedAttach, which runs after injection.
  */
 package unnamed;
 
@@ -99,9 +101,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may reach the Activity overload and inject there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureComponentContext();
         injectMembers();
+        onInjectedAttach(firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, after the base class has attached and the dependencies
+     * have been injected. Injected fields are set and getContext returns the component context.
+     * The default does nothing.
+     *
+     * Injection happens once per instance, so on a later attach the fields still hold the objects
+     * from the first one. Work that must not be repeated on them belongs behind firstAttach.
+     *
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *     is attached again. A fragment recreated by the platform is a new instance and gets true.
+     */
+    protected void onInjectedAttach(boolean firstAttach) {
     }
 
     protected final void injectMembers() {
